When a response carries an error number this build does not know, decoding leaves the error unset, so the response looks like one that reported no error. Callers who need certainty should be able to opt into having decoding fail instead, with today's tolerant behaviour still the default.

When tag 4 holds a number with no matching constant, the enum adapter throws EnumConstantNotFoundException, and decode stores the number as an unknown varint and carries on. That suits relays, because the value survives re-encoding. It is awkward for a consumer that only checks response.error: the field is unset, just as it is when the server sends no error at all. The only trace of the failure sits in the unknown fields, where few callers are likely to look.

I want the choice made when the adapter is constructed, since decode receives only a reader and has no room for an option. The existing six-argument constructor stays and passes false; ProxyMessageResponse builds its shared ADAPTER from this class, so that line must keep compiling and keep its tolerant result. A seventh boolean argument turns rejection on. Failing unconditionally would break older clients whenever the server gains a new error. I throw an IOException, which decode already declares, with the enum exception as its cause. I limit this to tag 4, because an unset error is what probably gets read as success; encryption_mode keeps its present handling, and its comment has to stop claiming that both tags behave identically.

Take a message whose tag 4 carries 99, and suppose 99 has no constant. At present builder.error stays unset and 99 goes into the unknown fields, and the six-argument constructor will still give exactly that. With the flag set, decode throws "Unrecognised error number 99 in tag 4". A number that does have a constant decodes the same way in both modes, and a message without tag 4 never reaches this check.

A repeated tag 4 deserves care: in the strict mode an unknown number fails at once, even if a known one follows. The exception also leaves the reader partway through the message, so a caller should not go on using it. Tests should pin down the tolerant default, the strict failure with its cause, a known error under both settings, and an unknown encryption mode still being preserved when the flag is on.

@@ -22,8 +22,19 @@
 import okio.ByteString;
 
 public final class ProxyMessageResponseAdapter extends ProtoAdapter {
+   private final boolean rejectUnknownError;
+
    public ProxyMessageResponseAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(encoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * With rejectUnknownError set, decode throws an IOException for an error number that has no
+    * matching constant, instead of returning a response whose error is unset.
+    */
+   public ProxyMessageResponseAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean rejectUnknownError) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+      this.rejectUnknownError = rejectUnknownError;
    }
 
    /**
@@ -71,11 +82,15 @@
             break;
          case 4:
             // An error number with no matching constant is kept as an unknown varint under tag 4,
-            // so it round-trips on re-encode while builder.error stays unset.
+            // so it round-trips on re-encode while builder.error stays unset. With
+            // rejectUnknownError set, decoding fails instead.
             try {
                builder.error = com.squareup.protos.client.felica.Error.ADAPTER.decode(reader);
                break;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+               if (rejectUnknownError) {
+                  throw new IOException("Unrecognised error number " + e.value + " in tag " + tag, e);
+               }
                builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                break;
             }
@@ -83,7 +98,7 @@
             builder.server_id = ProtoAdapter.STRING.decode(reader);
             break;
          case 6:
-            // Same handling as tag 4: an unrecognised encryption mode number is preserved as an
+            // Like tag 4 by default: an unrecognised encryption mode number is always kept as an
             // unknown varint under tag 6.
             try {
                builder.encryption_mode = EncryptionMode.ADAPTER.decode(reader);
